The water hardness screen treats every auto-on update as confirmation of a choice. It can therefore announce success when nothing was picked. If the machine never answers, the loading dialog stays until the user cancels it, and the bar keeps showing a level nobody confirmed.

The confirmation should appear only for a level sent from this screen. After 30 seconds without an answer, the dialog should close and the bar should return to the last confirmed level. A late answer should still be honoured. Rotating the device while waiting should continue the wait rather than lose it.

The selection handler moves the seek bar to the tapped position, shows loadingDialog, and calls sendWaterHardness. The only thing that closes the dialog from code is onAutoOnUpdated, which runs for each emission of getAutoOnLiveData. That function does not ask whether anything was sent. It dismisses the dialog and shows the snackbar every time.

This matters because ralviTecViewModel comes from activityViewModels, so it outlives the fragment's view. Ordinary LiveData hands its latest value to every new observer once that observer becomes active. If the user changes the hardness, leaves the screen and comes back, the new observer probably receives the old emission again, and the snackbar confirms a change that nobody has just made. Whether this particular live data replays depends on the view model and is worth checking, but the fragment should be correct either way.

The opposite case is silence. The present comment says the dialog stays open until the observer dismisses it or the user cancels it. After a cancel, nothing puts the bar back, so it goes on showing a level that the machine may never have accepted.

Both problems have one cause: the fragment does not remember what it is waiting for. I therefore keep two positions. confirmedPosition is the level to fall back to, and sentPosition is the level that has been sent without an answer, or null when there is none. onAutoOnUpdated returns at once when sentPosition is null. Otherwise it makes that position the confirmed one, shows it on the bar and then shows the snackbar.

Take a stored hardness of 3 and a tap on position 4. Under the present lines the bar starts at position 2 with thumb "3", then moves to position 4 with thumb "5". If no emission follows, it stays at "5" even after the user cancels the dialog. Under the new lines the same tap records 4 in sentPosition while confirmedPosition stays 2. When 30 seconds pass in silence, the dialog closes and the bar returns to position 2 with thumb "3".

Now take a screen that has just been opened, where an old emission is replayed and nobody has tapped. Today that leads straight to dismiss and the snackbar. With the new check sentPosition is null, so the emission has no effect. An update that the machine sends for some other reason while nothing is outstanding is ignored in the same way, which is what I want from a message about water hardness.

A simpler idea is to skip the first emission after observe. That guesses at the kind of live data: if the view model uses an event type that does not replay, the first emission is the real answer and would be lost. Tracking what was sent works with both kinds, so I prefer it.

For the time limit I use a Handler on the main looper with a single Runnable. Each new send removes the earlier callback and posts a fresh one, so picking a second level after cancelling the dialog gives that second level its full 30 seconds. The length is a judgement: it should comfortably exceed a normal answer, and it sits in one constant in case the machine turns out to need longer.

On timeout I do not clear sentPosition. The command may have reached the machine with only the answer delayed, and if I forgot the position, the bar would then stay on the wrong level. With position 4 still remembered, a late emission moves the bar from "3" back to "5" and shows the snackbar. There is one limit I accept: the observer receives only a Unit, so if two sends overlap, an answer to the first is credited to the second. Telling them apart would need a value in the emission, which is a matter for the view model.

Rotation needs care. The view is destroyed during the wait, so onDestroyView has to stop the timer and dismiss the dialog, since a dialog must not outlive its activity. It does not touch binding, because the view binding delegate may already have released it by then. The two positions go into the instance state, but only while a wait is running, so a normal recreation still reads getHardness.

Restoring the wait in onViewCreated would bring the first problem back, because a replayed emission would find a sent position and confirm it falsely. A fragment's view lifecycle reaches the started state before onResume runs, so any replay is delivered before then. I hold the saved value in interruptedPosition and resume the wait only in onResume. The resumed wait begins a new 30 seconds and does not send the level again. An answer that lands exactly between the two views could be missed, but that gap is very short, and the timeout then resolves it.

Setting the selection and the thumb text is now needed in several places, so showHardnessPosition does both and holds the conversion from a zero-based position to the displayed number. The selection handler still sends the zero-based position and still logs the value counted from 1. It records the wait before it calls sendWaterHardness, so even an immediate answer finds sentPosition set. Picking the level that is already confirmed sends it again, as it does now.

I considered a message for the timeout, but it would need a new text for the string resolver, and I do not want to show a key that has no translation. The offline dialog would claim a cause that the fragment does not know. Closing the dialog and returning the thumb to the confirmed level is at least truthful, and wording can follow separately. If the user cancelled the dialog and then rotates during the wait, the dialog appears again, which I find acceptable because the wait is in fact still running.

Tests should pin down these cases: an emission with nothing sent shows no snackbar; a tap on position 4 followed by an emission shows one snackbar and keeps thumb "5"; the same tap without an answer returns to the starting level after the limit; and an emission after that limit moves the bar to "5" again. A recreation during the wait should show the dialog again, ignore a replayed emission, accept the next one, and call sendWaterHardness only once in total. It also has to be checked that BaseFragment leaves onResume, onSaveInstanceState and onDestroyView open to overriding, which is probably so.

@@ -2,8 +2,10 @@
  * Lets the user pick a water hardness level on a seek bar and sends the choice to the machine
  * through the RalviTec view model. The header shows machine status, with tap actions for offline,
  * sleeping and ready states, plus the machine name. Picking a level shows a loading dialog and
- * sends the value. Each emission of the view model's auto-on live data closes that dialog and
- * shows a confirmation snackbar. The dialog is built in onCreateView, so it exists before any
+ * sends the value. While a sent level is unconfirmed, the next emission of the view model's
+ * auto-on live data confirms it, closes that dialog and shows a confirmation snackbar; other
+ * emissions are ignored. Without an answer in time, the dialog closes and the seek bar returns to
+ * the last confirmed level. The dialog is built in onCreateView, so it exists before any
  * listener set in onViewCreated can use it.
  */
 package it.zensalio.striker.homerecipe.ralvitec.view
@@ -12,6 +14,8 @@
 import analytics2.MachineManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
 
 class RalviTecWaterHardnessFragment : BaseFragment() {
 
+    private companion object {
+        /** How long a sent level may stay unanswered before the seek bar goes back. */
+        const val CONFIRMATION_TIMEOUT_MILLIS = 30_000L
+
+        const val STATE_SENT_POSITION = "water_hardness_sent_position"
+        const val STATE_CONFIRMED_POSITION = "water_hardness_confirmed_position"
+    }
+
     private val binding by ViewBindingFragmentPropertyDelegate(
         this,
         FragmentRalviTecWaterHardenssBinding::inflate
@@ -43,10 +55,28 @@
     private val machineViewModel by activityViewModels<MachineViewModel>()
     private val ralviTecViewModel by activityViewModels<RalviTecViewModel>()
     /**
-     * Assigned in onCreateView and used by the selection handler and the auto-on observer, both of
-     * which are set up afterwards.
+     * Assigned in onCreateView and shown for as long as a sent level waits for its confirmation,
+     * unless the user cancels it earlier.
      */
     private lateinit var loadingDialog: TimedMessageDialog
+
+    /** Zero-based position the seek bar returns to when a sent level is not confirmed. */
+    private var confirmedPosition = 0
+
+    /**
+     * Zero-based position that was sent but not confirmed yet, or null. It is kept after a timeout
+     * so that a late confirmation still reaches the right level.
+     */
+    private var sentPosition: Int? = null
+
+    /** True from sending a level until its confirmation or timeout. */
+    private var waitingForConfirmation = false
+
+    /** Sent position whose wait was cut off by a view recreation; picked up again in onResume. */
+    private var interruptedPosition: Int? = null
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationTimeout = Runnable { onConfirmationTimedOut() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,14 +132,22 @@
             binding.headerLayout.machinenameTextview.text = ""
         }
 
+        // Stored hardness counts from 1 and positions count from 0, so a hardness of 3 selects
+        // position 2 and its thumb reads "3".
+        confirmedPosition = ralviTecViewModel.getHardness() - 1
+        interruptedPosition = null
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SENT_POSITION)) {
+                interruptedPosition = state.getInt(STATE_SENT_POSITION)
+                confirmedPosition = state.getInt(STATE_CONFIRMED_POSITION)
+            }
+        }
+
         binding.hardnessSeekBar.apply {
             // A last index of 4 gives the labels 0 to 4, five positions in all.
             populateSeekBar(this, 4)
             BeverageUtils.setSeekBarLabels(this, 0, 4)
-            // Stored hardness counts from 1 and positions count from 0, so a hardness of 3 selects
-            // position 2 and its thumb reads "3".
-            setSelection(ralviTecViewModel.getHardness() - 1)
-            setThumbText(ralviTecViewModel.getHardness().toString())
+            showHardnessPosition(this, confirmedPosition)
             onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 onWaterHardnessSelected(this, parent, view, position, id)
             }
@@ -123,16 +161,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An old emission replayed to the new observer arrives before onResume, so it cannot be
+        // taken for the confirmation of the wait that starts again here.
+        interruptedPosition?.let { position ->
+            interruptedPosition = null
+            showHardnessPosition(binding.hardnessSeekBar, position)
+            awaitConfirmation(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (waitingForConfirmation) sentPosition else interruptedPosition
+        if (position != null) {
+            outState.putInt(STATE_SENT_POSITION, position)
+            outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the timer and dialog are touched.
+        stopWaiting()
+        sentPosition = null
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         NavHostFragment.findNavController(this).navigateUp()
     }
 
     /**
-     * Closes the dialog that onWaterHardnessSelected opened.
+     * Confirms the sent level. Updates that arrive while no level is outstanding are ignored.
      */
     private fun onAutoOnUpdated(unit: Unit) {
+        val position = sentPosition ?: return
+        stopWaiting()
+        sentPosition = null
+        confirmedPosition = position
+        // After a timeout the bar shows the earlier level, so a late confirmation moves it again.
+        showHardnessPosition(binding.hardnessSeekBar, position)
+        showWaterHardnessSnackbar()
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit for the given sent position.
+     */
+    private fun awaitConfirmation(position: Int) {
+        sentPosition = position
+        waitingForConfirmation = true
+        confirmationHandler.removeCallbacks(confirmationTimeout)
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MILLIS)
+        loadingDialog.show()
+    }
+
+    private fun stopWaiting() {
+        waitingForConfirmation = false
+        confirmationHandler.removeCallbacks(confirmationTimeout)
         loadingDialog.dismiss()
-        showWaterHardnessSnackbar()
+    }
+
+    private fun onConfirmationTimedOut() {
+        stopWaiting()
+        showHardnessPosition(binding.hardnessSeekBar, confirmedPosition)
     }
 
     private fun showWaterHardnessSnackbar() {
@@ -162,6 +254,14 @@
         }
     }
 
+    /**
+     * Selects a zero-based position and labels the thumb with its hardness, which counts from 1.
+     */
+    private fun showHardnessPosition(seekBar: ComboSeekBar, position: Int) {
+        seekBar.setSelection(position)
+        seekBar.setThumbText((position + 1).toString())
+    }
+
     private fun onWaterHardnessSelected(
         seekBar: ComboSeekBar,
         parent: AdapterView<*>?,
@@ -169,14 +269,13 @@
         position: Int,
         id: Long
     ) {
-        // Position 2 gives value 3 for the thumb and analytics, while the view model receives the
-        // zero-based position 2.
+        // Position 2 gives value 3 for analytics, while the view model receives the zero-based
+        // position 2.
         val value = position + 1
-        seekBar.setSelection(position)
-        seekBar.setThumbText(value.toString())
-
-        // Stays open until the auto-on observer dismisses it or the user cancels it.
-        loadingDialog.show()
+        showHardnessPosition(seekBar, position)
+
+        // Recorded before sending, so that even an immediate answer finds the sent position.
+        awaitConfirmation(position)
 
         ralviTecViewModel.sendWaterHardness(position)
 
